Switching the top-five leaders screen between daily and season always throws the user back to the first stat. Someone reading assists for the day who wants the season's assist leaders has to find the tab again after every switch, which makes comparing the two modes tedious. Let a host opt in, through setKeepStatOnToggle(boolean), to staying on the same stat when the mode changes. If the other mode has no tab with that title, open its first tab. Hosts that do not opt in must see exactly today's behaviour.

Both toggle callbacks do the same thing today once they know the mode really changes: they set selectedTabIndex to 0, flip dailyMode and call rebuildTabs. The comment in the daily branch spells out the consequence, which is that the first tab is added as selected and the first stat of the new mode is reported. Nothing in either branch looks at which stat was open before, so the user's position is lost on every switch.

That reset is not careless. An index only has meaning together with the mode it was taken in, because rebuildTabs picks its titles from two different arrays, league_leaders_daily_tab and league_leaders_season_tab. Leaving the index alone would be worse than zeroing it: position 2 in one array may be a different stat in the other, or may not exist at all. So the need is a translation of the index from one mode to the other, with a fallback.

I translate by title. The title is what the user sees as "the same stat", and both title arrays are already read in this class. The other candidate is the API stat key each title maps to, but the daily and season keys live in separate maps, and probably follow separate naming, so equal stats could carry unequal keys. Whether the two arrays spell shared stats identically still has to be checked in the resources; where they do not, the fallback simply applies and the screen opens on the first tab.

The lookup goes into one method, findTabIndexForMode, which takes the mode being switched to. It reads the title at selectedTabIndex from the current mode's array, then looks for an equal title in the target mode's array and returns that position. If nothing matches, it returns 0. Both callbacks use it in place of the literal 0, so the two directions cannot drift apart.

Order matters here. The method relies on dailyMode still describing the old mode, since that is the mode the current index belongs to. If dailyMode flipped first, the method would look up the old index in the new array and then search that same array, effectively keeping the raw position. The callbacks already assign the index before the mode, so I keep that order and say in the comments that it is now required rather than incidental.

Take an example where the daily titles are Points, Rebounds, Assists and the season titles are Points, Assists, Rebounds, with the user on daily Assists, so selectedTabIndex is 2. Under the present lines, switching to season gives index 0 and the tabs open on Points. With the option on, the method reads "Assists" from the daily array, finds it at position 1 among the season titles, and the season tabs open on Assists. With the option off, the result is still 0.

A second example goes the other way. Say the season array also has a Field Goals tab at position 3, and the daily array has no such title. The present code gives 0 on a switch to daily. With the option on, the search runs through the daily titles without a match and gives 0 as well. Switching back to season then lands on the first season tab, because the stat now open is the first daily one, assuming its title exists at position 0 there too. Remembering a separate position per mode would avoid that, but it is a different behaviour from following the stat, and I leave it out.

The option is off by default. The first-tab reset is what every host gets now, and some may count on the first stat being reported after a switch. The fragment that owns this view model configures it through plain setters for its tracker and listeners, so one more setter fits how it is already wired. Hosts that implement the tab listener receive the stat name and the daily flag, and they need no change: with the option on, they are simply told about the kept stat instead of the first one.

The field comment says -1 stands for no tab chosen yet. I treat that as nothing to keep and return 0, which opens the first tab just as rebuildTabs does for -1. I also check the upper bound against the current titles. The index can come back from saved state, as the saved Bundle mentioned in the class comment implies, and a stale value should lead to the first tab rather than to an array exception during a tap on the toggle.

The setting itself does not go into saved state. It is configuration from the host, like the listeners, and the host sets it again whenever it builds the view model. Storing it would add a Bundle key for no gain and could override what the host asks for after an update.

Since the lookup and rebuildTabs both need the titles for a given mode, I move that choice into a small getTabTitles method and have rebuildTabs call it with dailyMode. It returns the same two arrays under the same condition, so the tabs come out as before. The shared source also guarantees that a position found by the lookup is a position rebuildTabs will actually create. Four comments need to follow the change: the class overview, the note on selectedTabIndex and the ones in the two callbacks all describe an unconditional reset.

A test should pin both sides. With the option untouched, a switch in either direction from a later tab ends with selectedTabIndex at 0. With it on, a title present in both arrays is followed to its own position in the new mode, ideally using a stat whose positions differ, so that a copied raw index would fail. A title missing from the target mode, an index of -1 and an index past the end should each give 0. It is also worth asserting that the tab listener hears the kept stat together with the new mode's flag, since that is what makes the host load the right leaders.

@@ -4,9 +4,10 @@
  * mode to an OnTabSelectedListener. Leader data comes back through setDailyLeaders or
  * setSeasonLeaders, which turn it into LeagueLeaderStatValue items and feed one lazily created
  * adapter. The same setters keep the list in leaders, so it survives recreation through the saved
- * Bundle. dailyMode and selectedTabIndex are shared state: the toggle callbacks reset the tab
- * index and rebuild the tabs, and rebuildTabs reads both to choose titles, tracking tags and the
- * selected tab.
+ * Bundle. dailyMode and selectedTabIndex are shared state: the toggle callbacks pick the tab
+ * index for the new mode and rebuild the tabs, and rebuildTabs reads both to choose titles,
+ * tracking tags and the selected tab. A switch goes back to the first tab unless
+ * keepStatOnToggle is on and the new mode has a tab with the same title.
  */
 package com.midavel.sib.viewmodels;
 
@@ -129,10 +130,11 @@
             }
 
             if (!dailyMode) {
-                // Resets to the first tab. rebuildTabs then adds that tab as selected, and
-                // TabLayout's selection calls onTabSelected, which reports the first stat of the
-                // new mode.
-                selectedTabIndex = 0;
+                // Picks the first tab, or the tab of the current stat when keepStatOnToggle is
+                // on. This has to happen before dailyMode changes. rebuildTabs then adds that tab
+                // as selected, and TabLayout's selection calls onTabSelected, which reports the
+                // tab's stat in the new mode.
+                selectedTabIndex = findTabIndexForMode(true);
                 dailyMode = true;
                 rebuildTabs();
             }
@@ -154,8 +156,9 @@
             }
 
             if (dailyMode) {
-                // Same reset as the daily switch, with the season tab set.
-                selectedTabIndex = 0;
+                // Same choice as in the daily switch, with the season tab set. It also has to
+                // happen before dailyMode changes.
+                selectedTabIndex = findTabIndexForMode(false);
                 dailyMode = false;
                 rebuildTabs();
             }
@@ -294,6 +297,16 @@
         this.teamSelectedListener = listener;
     }
 
+    /**
+     * Choose what the daily/season toggle does with the selected stat. The setting is not part of
+     * the saved state, so it has to be set again on a new view model.
+     * @param keepStatOnToggle - true to stay on the stat with the same title when the new mode
+     *                         has one, false to always go back to the first tab
+     */
+    public void setKeepStatOnToggle(boolean keepStatOnToggle) {
+        this.keepStatOnToggle = keepStatOnToggle;
+    }
+
     public void setTracker(TrackerObservable tracker) {
         this.tracker = tracker;
     }
@@ -304,9 +317,14 @@
     public boolean dailyMode = true;
     /**
      * -1 means no tab has been chosen yet, and rebuildTabs then selects the first tab. The toggle
-     * callbacks set it to 0 and onTabSelected sets the tapped position.
+     * callbacks set it through findTabIndexForMode and onTabSelected sets the tapped position.
      */
     public int selectedTabIndex = -1;
+    /**
+     * When true, the toggle stays on the current stat if the new mode has a tab with the same
+     * title. Off by default, so a switch opens the first tab.
+     */
+    public boolean keepStatOnToggle = false;
 
     /**
      * Maps each tab title to its API stat key, one map per mode, filled by loadStatKeys.
@@ -386,8 +404,7 @@
         // Removes the old tabs first, so a mode switch replaces the set rather than adding to it.
         tabLayout.removeAllTabs();
 
-        String statValues[] = dailyMode ? context.getResources().getStringArray(R.array.league_leaders_daily_tab) :
-                context.getResources().getStringArray(R.array.league_leaders_season_tab);
+        String statValues[] = getTabTitles(dailyMode);
 
         // The tag array has to have at least as many entries as there are tab titles, since both
         // are indexed by i.
@@ -405,6 +422,39 @@
     }
 
     /**
+     * Get the tab titles of one mode, in tab order
+     * @param daily - true for the daily tabs, false for the season tabs
+     * @return tab titles
+     */
+    public final String[] getTabTitles(boolean daily) {
+        return daily ? context.getResources().getStringArray(R.array.league_leaders_daily_tab) :
+                context.getResources().getStringArray(R.array.league_leaders_season_tab);
+    }
+
+    /**
+     * Find the tab to open when the toggle switches modes. Call it before dailyMode changes,
+     * because dailyMode tells which titles selectedTabIndex belongs to.
+     * @param daily - true when switching to daily, false when switching to season
+     * @return position of the current stat in the new mode, or 0 if it is not kept or not found
+     */
+    public final int findTabIndexForMode(boolean daily) {
+        String currentTitles[] = getTabTitles(dailyMode);
+        // -1 means that no tab has been chosen yet, so there is no stat to keep.
+        if (!keepStatOnToggle || selectedTabIndex < 0 || selectedTabIndex >= currentTitles.length) {
+            return 0;
+        }
+
+        // The same stat can sit at another position in the other mode, so compare the titles.
+        String newTitles[] = getTabTitles(daily);
+        for (int i = 0; i < newTitles.length; i++) {
+            if (newTitles[i].equals(currentTitles[selectedTabIndex])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Interface to select stat tab
      */
     public interface OnTabSelectedListener {
